The dubbing material page asks for its categories once, when the view is set up. If that request fails, the page stays blank with no tabs, and the only way out is to leave and come back. If the server answers with nothing, the answer is parsed to null and the page crashes while building the pager. The page should recover by itself: it should try a few more times after a failure or an empty answer, and try again when the user returns to it. It must never send two category requests at once.

Today `initViews` calls `loadCategories` once, and that is the only place the request starts. The subscriber's `onError` writes a log line and does nothing else. The comment above the call says so: a failed request leaves the page without tabs. Nothing calls `loadCategories` again. A network hiccup at the moment the page opens leaves an empty screen until the user goes back and opens the page again through `openPage(AnchorMaterialFragment.class)` from the dubbing screen.

The success path has a second, worse gap. The response arrives as an untyped `Object`. It is serialised with `new Gson().toJson(response)` and parsed back with `fromJson` into a `List<AnchorCategoryInfo>`. When the server's data is null, `toJson` writes the text "null", and `fromJson` of that returns null, not an empty list. That null goes straight into `initPager`, whose first line calls `categories.size()`. The result is a NullPointerException on the main thread, not a blank page. A data shape that does not fit the list type is also a problem: `fromJson` throws a syntax exception inside `onSuccess`, and nothing catches it.

I want one behaviour covering all of these cases: an error, a null answer, an unparsable answer, and an empty list. The page should retry on its own a small number of times with a growing delay. After that it should wait for the next resume and start over. The page already has a natural trigger for this, since `onResume` runs on every return and already re-reads the user profile. Putting the "still no tabs? ask again" check there costs nothing, and it matches what a user expects after switching apps to fix their connection.

I prefer this to the simpler options the code suggests. One alternative is to just call `loadCategories()` inside `onError`. That loops forever against a down server and hammers it with no pause. Another is to move the whole request into `onResume` and drop it from `initViews`. That would re-request categories on every resume even when tabs exist, and it would rebuild the pager under the user's feet. Combining a bounded automatic retry with a resume check only while `pagerAdapter` is still null avoids both problems.

Parsing moves into its own small method, so that `onSuccess` only decides between retrying and building. The method catches `JsonSyntaxException` and logs it. It also turns a null result into `Collections.emptyList()`, so the caller always gets a list. `onSuccess` then treats an empty list exactly like an error and schedules a retry. Only a non-empty list resets the retry count and reaches `initPager`. The guard at the top of `initPager` stays, and its comment stays true: with no categories, no adapter is set.

The delay is a main-thread `Handler` with a field `Runnable` that points at `loadCategories`. Keeping the runnable as one field instance lets `removeCallbacks` cancel exactly the posted retry. I add two imports for this, `android.os.Handler` and `android.os.Looper`, plus `java.util.Collections` and `com.google.gson.JsonSyntaxException`. The delay grows linearly: the n-th retry waits n times the base of 2000 milliseconds, for at most three retries. Those numbers are constants in the class, so they are easy to tune.

Duplicate requests are the main hazard once several triggers exist. A resume can arrive while the first request is still out, and a posted retry can fire while a resume-started request is running. A `loadingCategories` flag handles this. `loadCategories` returns at once if the flag is set, sets it before calling `apiCall`, and both subscriber callbacks clear it first thing. On the very first show, `initViews` starts the request before the first resume. The resume check sees the flag set and does nothing, so the first open still sends exactly one request.

View lifecycle needs care because the fragment can outlive its view. In `onDestroyView` I remove any posted retry, so it cannot fire against a dead view. I also reset `pagerAdapter` to null. Otherwise a page whose first view got tabs would carry a stale adapter into a recreated view. The resume check and the retry scheduler both use `pagerAdapter != null` as their "already done" test, and a stale adapter would block them on the new view even though that view has no tabs. `initViews` probably runs again for a recreated view and starts its own request, so nulling the adapter simply means that view builds fresh tabs.

There is one in-flight case to think through. If the view is destroyed and recreated while a request is still out, the new `initViews` call is dropped by the flag. When the old response lands, `binding` is the new view's binding, not null, so the response fills the new view. If it fails instead, `scheduleRetry` sees a live binding and no adapter, and it retries. If the response lands while there is no view at all, the flag is cleared and the existing `binding == null` early return still applies. `scheduleRetry` also refuses to post when `binding` is null, so an error with no view does not queue work.

Here are two concrete cases. First, suppose the server's data is null. Today `fromJson("null")` returns null, and `initPager(null)` throws a NullPointerException. With the new code the parse returns an empty list. A retry is posted after 2000 ms, then 4000 ms, then 6000 ms. Each of those can still succeed and build the tabs. After the third the log says it is giving up until the next resume, and the next `onResume` resets the count and asks once more.

Second, suppose the first request fails and the second succeeds with four categories. Today the page stays tab-less for good. With the new code, `onError` posts a retry after 2000 ms. That request returns four categories, `retryCount` goes back to zero, and `initPager` builds four tabs with an offscreen limit of 3, exactly as before.

Nothing changes for callers. `onViewCliked` and the page annotation are untouched, and the tab titles, bold spans and `MaterialFragment` arguments built in `initPager` stay as they are. The happy path still sends one request and builds the pager once. The comment over the request currently says failures are only logged, and the class comment says nothing about failures, so both need to describe the retry behaviour.

A test for this should fake the category call. It should check that a null response, an unparsable response and an empty list each cause no crash and a delayed second request. Automatic requests should stop after three retries. A resume while a request is pending should send nothing. A resume after giving up should send exactly one request. Once tabs exist, further resumes should send none. It should also check that destroying the view cancels a pending retry.

`request` is the same `CustomRequest` for every attempt, as it already is for the single call today. Calling `create` and `apiCall` on it again probably works the same as the first time, but that still has to be checked against the HTTP library's behaviour.

@@ -3,7 +3,8 @@
  * category, each holding a MaterialFragment. Every MaterialFragment gets its category id, an empty
  * keyword and the anchor parsed from this page's arguments. Tab titles are the names given to the
  * pager adapter, set in bold through TabLayoutMediator. The user profile is read again each time
- * the page resumes.
+ * the page resumes. A failed, null or empty category answer is asked again a few times after a
+ * growing delay, and a page that is still without tabs asks again when it resumes.
  */
 package com.zenretro.peiyin.fragment.dubbing;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -26,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenretro.peiyin.adapter.base.viewpager.FragmentViewPager2Adapter;
 import com.zenretro.peiyin.adapter.entity.AnchorCategoryInfo;
 import com.zenretro.peiyin.adapter.entity.AnchorInfo;
@@ -47,6 +51,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 @Page(name = "配音素材", anim = CoreAnim.slide)
@@ -69,6 +74,34 @@
     private UserProfile userProfile;
 
     /**
+     * How many times a failed or empty category answer is asked again on its own before the
+     * page waits for the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one more category request.
+     */
+    private final Runnable retryTask = this::loadCategories;
+    /**
+     * True while a category request is on its way, so that a resume or a retry does not send a
+     * second one.
+     */
+    private boolean loadingCategories;
+    /**
+     * Automatic retries used since the last request started by the view setup or by a resume.
+     */
+    private int retryCount;
+
+    /**
      * Applies one bold span over the whole string; an empty string gets a zero-length span.
      */
     private SpannableString boldText(String item) {
@@ -80,29 +113,68 @@
 
     @SuppressLint("CheckResult")
     private void loadCategories() {
-        // Errors are only logged, so a failed request leaves the page without tabs.
+        // One request at a time; a resume or a retry that comes during a request is dropped.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        // Errors and empty answers are asked again a few times with a growing delay; after that,
+        // the next resume asks again.
         request.apiCall(request.create(ApiService.IDoubbing.class).getMaterialCategories())
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        loadingCategories = false;
                         XLogger.dTag(tag, "getAnchorCagegory onError " + apiException.getCode() + " " + apiException.getMessage());
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        loadingCategories = false;
                         XLogger.dTag(tag, "getAnchorCagegory onSuccess " + new Gson().toJson(response));
                         // The page left before the answer: no view to fill.
                         if (binding == null) {
                             return;
                         }
-                        Type type = new TypeToken<List<AnchorCategoryInfo>>() {
-                        }.getType();
-                        // The untyped response is written back to JSON and parsed as a
-                        // List<AnchorCategoryInfo>.
-                        List<AnchorCategoryInfo> categories = new Gson().fromJson(new Gson().toJson(response), type);
+                        List<AnchorCategoryInfo> categories = parseCategories(response);
+                        if (categories.isEmpty()) {
+                            scheduleRetry();
+                            return;
+                        }
+                        retryCount = 0;
                         initPager(categories);
                     }
                 });
+    }
+
+    private List<AnchorCategoryInfo> parseCategories(Object response) {
+        Type type = new TypeToken<List<AnchorCategoryInfo>>() {
+        }.getType();
+        try {
+            // The untyped response is written back to JSON and parsed as a
+            // List<AnchorCategoryInfo>. A null answer is written as "null" and parsed back to
+            // null, which counts as no categories.
+            List<AnchorCategoryInfo> categories = new Gson().fromJson(new Gson().toJson(response), type);
+            return categories == null ? Collections.emptyList() : categories;
+        } catch (JsonSyntaxException e) {
+            XLogger.dTag(tag, "getAnchorCagegory parse error " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The view is gone, or the page already has its tabs: nothing to ask again.
+        if (binding == null || pagerAdapter != null) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            XLogger.dTag(tag, "getAnchorCagegory giving up until next resume");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
     }
 
     private void initPager(List<AnchorCategoryInfo> categories) {
@@ -181,6 +253,10 @@
 
     @Override
     public void onDestroyView() {
+        // A retry posted for this view must not fire once it is gone.
+        retryHandler.removeCallbacks(retryTask);
+        // The next view builds its own tabs from a fresh request.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -189,6 +265,12 @@
         super.onResume();
         // The profile is read again on every resume.
         userProfile = UserUtils.getUserProfile();
+        // A page still without tabs asks again, with a fresh set of automatic retries.
+        if (binding != null && pagerAdapter == null && !loadingCategories) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            loadCategories();
+        }
     }
 
 }
